SignInJourneyTest claims more than it checks. After the retry that runs off the network, it only expects the download screen to say that the download failed, but the screen said so before the tap, so a retry button that does nothing would pass. The count of sent magic links is compared with zero only, and never again once a link has been asked for or the e-mail is left empty. A failure while the server is off the network also leaves it off. The journey should fail whenever a retry or a magic link request does not happen as described.

The journey signs a user in after a start off the network, and then goes through the download screen twice: one retry fails and one succeeds. The weak spot is the failing retry. Before the tap, the test asserts that downloadProgressText shows download_failed. After the tap and AppStart.follow, it asserts that the same view shows the same string. Nothing between the two assertions changes the expected text, so the second one does not depend on the retry at all.

Take a retryButton whose click listener is missing. With the present lines, status.text is the download_failed string before the tap, the tap changes nothing, follow probably returns the same OnboardingDownloadActivity, and both the screen check and the text check pass. Only the later retry with the network back would expose the fault, and it would be reported as a failure to reach home. A retry that ignores only its first tap could get through unnoticed.

The cause is that the expected outcome equals the starting state. I therefore need the starting state to differ from the outcome. The simplest way is to empty the status text just before the tap. If the retry does nothing, the assertion afterwards compares download_failed with an empty string and fails at the right step. If the retry runs and fails, the screen writes its message again and the assertion passes.

I considered attaching a text listener to the status view and counting the changes. That would tie the check to one view instance, and it would fail wrongly if the app rebuilt the download screen during a retry. Emptying the text works in both cases, because a rebuilt screen has to say download_failed by itself. This rests on one assumption: the screen probably writes its message on every failure, even when the previous state was also a failure. That still has to be checked against the activity, but a screen that stays blank after a failed retry would be a defect worth catching.

The same passage keeps status and retry in local variables and uses them after screen has been reassigned. If follow returned a new activity, the test would read the text of the old one and tap its old button. Looking both views up from the current screen each time removes that trap. It also lets the state after the sign-in and the state after the failed retry share one check, so the two cannot drift apart.

That shared check should cover what the comment in the test promises, namely that the retry offers itself once more. At present, AppStart.assertReadable is applied to the status and the retry only before the first tap. After the failed retry, only the activity type and the status text are checked. I want the text, the visibility of retryButton and the readability of both views asserted in both places. Visibility gets its own assertion, so that a button hidden during the fetch and never shown again is named clearly in the failure.

The magic link count has a similar problem. The test asserts that the mails table is empty after a submit without a booking reference, and the table is not looked at again in those lines. A zero that is never seen to become one proves little: if the server recorded its mails under another name, or not at all, the check could still succeed. Once the valid reference has led to MagicLinkActivity, the table should hold exactly one entry, and that gives the earlier zero its meaning.

The missing e-mail deserves the same treatment. The class comment says that a missing reference or e-mail sends nothing, yet the call for the e-mail case passes no expectation about mails. Suppose the e-mail screen asked for another link when the e-mail is empty: the table would go from one entry to two, and the present call would not compare that number with anything. If assertRequired takes the expected total, the reference case expects 0 and the e-mail case expects 1, so the second entry fails the test. This covers mails only; it does not count sign-in requests, and I do not want to claim that it does.

The e-mail case also passes the result of AppStart.submit straight into assertRequired and leaves screen as it was. I would assign the result to screen first, as the other submits do. The next submit then starts from the screen that was just checked, and the call stays within a reasonable line length with its extra argument.

The network switch is the last piece. Both offline stretches call server.setOnline(false) and later server.setOnline(true) with ordinary statements between them. If AppStart.run throws, or an assertion fails after the offline retry, the second call is never reached and the server goes into its shutdown while still off the network. A small function that runs a block offline and restores the network in a finally clause fixes both places. It returns the result of the block, so the start can still hand over its activity and the retry its followed screen.

One ordering detail changes with this. Today the assertions after the failed retry run while the server is still off the network, whereas afterwards they run once it is back. That should be harmless, because AppStart.follow stays inside the offline block, so the failure should have happened by then. The start already works this way: it switches the network on again as soon as the activity is available. The tap itself must also stay inside the block, since a tap made before the switch might succeed.

No application code is involved, and no existing expectation is loosened: the zero for mails moves into assertRequired, and the screen, text and readability checks move into the shared check. The class comment should explain why the status is emptied, because writing into a view of the app from a test looks odd without a reason. To confirm that the checks bite, I would temporarily disable the retry listener and expect the failure at the offline retry, with an empty text where download_failed is expected.

@@ -30,7 +30,8 @@
  * reference or e-mail is asked for and sends nothing; a wrong reference is refused; the right one stores the user and
  * runs the initial download, after which the app opens home.
  * Started off the network, the start's download fails: the download screen after the sign-in says so, and its retry
- * fetches again (once more off the network, where it fails again, then with the network back).
+ * fetches again: once more off the network, where it fails anew and offers itself again, then with the network back.
+ * What the screen says is wiped before each retry, so that a retry that does nothing cannot pass for one that failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -40,19 +41,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aWrongReferenceIsRefusedAndTheRightOneDownloadsTheUsersData() {
         // The app starts off the network: the start's download of the lists that need no sign-in fails.
-        server.setOnline(false)
-        val login = AppStart.run().activity
-        server.setOnline(true)
+        val login = offline { AppStart.run().activity }
         // Sign in with no booking reference sends nothing and says what is required.
         var screen = AppStart.submit(login, null, "")
-        assertRequired(screen, R.id.bookingReferenceErrorView, R.string.sign_in_booking_reference_required)
-        assertEquals("no magic link was asked for", 0, server.table("mails").size())
+        assertRequired(screen, R.id.bookingReferenceErrorView, R.string.sign_in_booking_reference_required, mails = 0)
         screen = AppStart.submit(login, null, "ADA7-Q2K")
         assertTrue("magic link screen, not $screen", screen is MagicLinkActivity)
+        assertEquals("one magic link was asked for", 1, server.table("mails").size())
         screen.findViewById<View>(R.id.toLoginTextView).performClick()
         screen = AppStart.follow(screen)
         assertTrue("e-mail sign-in, not $screen", screen is LoginActivity)
-        assertRequired(AppStart.submit(screen, "", "ADA7-Q2K"), R.id.emailErrorView, R.string.sign_in_email_required)
+        screen = AppStart.submit(screen, "", "ADA7-Q2K")
+        assertRequired(screen, R.id.emailErrorView, R.string.sign_in_email_required, mails = 1)
 
         screen = AppStart.submit(screen, "ada.lovelace@example.org", "ADA9-ZZZ")
         assertTrue("refused: still signing in, not $screen", screen is LoginActivity)
@@ -63,32 +63,57 @@
         // The field shows the reference as typed: the app's format puts the dash after the fourth character.
         assertEquals("ADA7-Q2K", reference.text.toString())
         // Signed in, the download screen says the download failed; its retry, with its word, fetches again.
-        assertTrue("download screen, not $screen", screen is OnboardingDownloadActivity)
-        val status = screen.findViewById<TextView>(R.id.downloadProgressText)
-        assertEquals(screen.getString(R.string.download_failed), status.text.toString())
-        val retry = screen.findViewById<TextView>(R.id.retryButton)
-        listOf(status, retry).forEach { AppStart.assertReadable(it) }
+        assertDownloadFailed(screen)
         // Still off the network, the retry fails again and offers itself once more; with the network back it gets through.
-        server.setOnline(false)
-        Screens.tap(retry)
-        screen = AppStart.follow(screen)
-        assertTrue("download screen, not $screen", screen is OnboardingDownloadActivity)
-        assertEquals(screen.getString(R.string.download_failed), status.text.toString())
-        server.setOnline(true)
-        Screens.tap(retry)
+        screen = offline {
+            tapRetry(screen)
+            AppStart.follow(screen)
+        }
+        assertDownloadFailed(screen)
+        tapRetry(screen)
         screen = AppStart.follow(screen)
         assertTrue("home, not $screen", screen is HomeActivity)
         assertEquals(listOf("att-ada"), stored(Attendee::class.java).map { it.id })
         assertTrue(stored(Session::class.java).any { it.title == "Opening keynote: machines that learn" })
     }
 
-    /** Still on [screen], its [message] is drawn readable in the view [id], and nobody is signed in. */
-    private fun assertRequired(screen: android.app.Activity, id: Int, message: Int) {
+    /**
+     * Still on [screen], its [message] is drawn readable in the view [id], nobody is signed in, and no magic link was
+     * asked for beyond the [mails] there were before.
+     */
+    private fun assertRequired(screen: android.app.Activity, id: Int, message: Int, mails: Int) {
+        assertEquals("magic links asked for", mails, server.table("mails").size())
         assertTrue("still signing in, not $screen", screen is LoginActivity)
         val error = screen.findViewById<TextView>(id)
         assertEquals(screen.getString(message), error.text.toString())
         AppStart.assertReadable(error)
         assertEquals(0, stored(Attendee::class.java).size)
+    }
+
+    /** [screen] is the download screen, says that the download failed and offers the retry, both drawn readable. */
+    private fun assertDownloadFailed(screen: android.app.Activity) {
+        assertTrue("download screen, not $screen", screen is OnboardingDownloadActivity)
+        val status = screen.findViewById<TextView>(R.id.downloadProgressText)
+        val retry = screen.findViewById<TextView>(R.id.retryButton)
+        assertEquals(screen.getString(R.string.download_failed), status.text.toString())
+        assertEquals("the retry is offered", View.VISIBLE, retry.visibility)
+        listOf(status, retry).forEach { AppStart.assertReadable(it) }
+    }
+
+    /** Taps the retry of the download screen, its status wiped first: what it says afterwards comes from this retry. */
+    private fun tapRetry(screen: android.app.Activity) {
+        screen.findViewById<TextView>(R.id.downloadProgressText).text = ""
+        Screens.tap(screen.findViewById<TextView>(R.id.retryButton))
+    }
+
+    /** Runs [block] with the server off the network; the network is back afterwards, even when [block] fails. */
+    private fun <T> offline(block: () -> T): T {
+        server.setOnline(false)
+        try {
+            return block()
+        } finally {
+            server.setOnline(true)
+        }
     }
 
     /** What the app's Realm (the in-memory stand-in) holds of a model. */
